UserSignInListRequester can only fetch the sign-in records one page at a time. A screen that wants the whole history has to read the total, ask for each further page, join the lists and handle a page that fails midway. Add a public queryAll(requestHeaderModule, firstPageIndex, pageSize) that fetches every page from the given one onwards and gives the listener all records in one event, of the same type and shape as today's. If any page fails, including one that cannot be sent, the listener should get a failure event and no partial list. query must behave as it does now.

Today query does one thing: it builds a document for a pageIndex and a pageSize, posts it with a UserSignInCallback, and leaves the rest to the callback. When the header carries code 0, the callback hands the listener the parser, the list of that page and the total. The total is a hint that there may be more, but nothing in this class acts on it. Anyone who wants the full history has to build the paging on top.

That is awkward to do from outside. The event carries no page index, so a caller who walks through pages has to remember which one is outstanding. A caller also has to cope with a quiet failure: query swallows every exception while building or posting, and the listener is then never told. For one page that is a missing answer. For a walk over several pages it is a run that stops halfway, with a screen still waiting. The class that owns the request and the response is the natural place to do this once.

I add queryAll beside query and leave query's contract alone. CMCCManager calls query(header, startNum, endNum) on this class after setListener, and that call has to keep compiling and giving one event for one page. So I do not add a mode to query or make it fetch more than it is asked for. The new method reuses the event type user_signin_list_info and the same argument order, which means an existing listener can take the combined list without learning a new event.

The posting code is the same for both methods, so it moves into a private postPage that takes the callback as an argument and returns whether the page was posted. It keeps the same document, header, timeout of 20000 ms and post call, and it keeps the broad catch. The difference is that the outcome is now known to the one who asks. query ignores the result, so its silence on a failed post stays as it is. The walk does not ignore it.

The state of a walk needs a home between responses. Fields on the requester would be the shortest way, but two overlapping walks would then mix their records, and a plain query in between would need to be told apart as well. I therefore give each queryAll call its own small SignInListCollector, holding the header module, the page size, the next index and the records so far, and each callback of that run carries a reference to it. A callback created by query has null there, and every new step in the response path sits behind that null check.

Pages go out strictly one after the other. Sending them all at once after the first total would be faster, but the answers could arrive in any order, and I would need to sort them back and decide what one failure means for the others. In sequence the records are joined in page order simply by appending. One detail matters here: the index moves on before the post, because the response may be handled on another thread before postPage returns. Incrementing afterwards could request the same page twice.

The stopping rule is the heart of it. After adding a page, the collector compares the number of records with the total that came with that same page and goes on only while the count is smaller. An empty or null page ends the run as well, even if the total has not been reached. Without that, a total that is too high, perhaps because a record disappears between two requests, would keep the walk asking for ever. The listener still receives the total next to the list, so a difference between the two is there to see.

Take a user with 45 records, a first index of 1 and a page size of 20. Under the present lines query(header, 1, 20) gives an event with 20 records and the total "45", and nothing more happens. With queryAll(header, 1, 20) the first page gives 20 < 45, so index 2 is posted; the second gives 40 < 45, so index 3 is posted; the third brings 5 records, 45 < 45 is false, and the listener gets a single event with 45 records and the total "45".

Now let the total be "50" while the third page comes back empty. The count stays at 40, addPage returns false on the empty page, and the event carries 40 records with the total "50". A user with no records at all gets one request and an event with an empty list. That list is the collector's own, so it is empty and not null even if the parser yields null for such a response.

The total is a string, and it may be missing or not a number. query passes it on untouched, and that stays. For a walk an unreadable total next to actual records means I cannot know whether the list is complete. I considered falling back to "a page shorter than pageSize is the last", but a server that caps the page size would end the run early, and the short list would pass for the full one. So addPage throws a SAXException, which belongs with the other malformed responses and reaches the listener as a parse failure with the false flag.

Failures are all or nothing. If a later page answers with a code other than 0, the existing branch sends the header alone, just as for a single page. If the next page cannot be posted, no callback will ever come for it, so requestNextPage itself sends the event with no data and a true flag, the form used for a transport error. That can happen inside the queryAll call, on the caller's thread, and it means setListener has to come before queryAll. Whether post can also refuse a request through its return value still has to be checked.

The parser argument deserves a word. In the combined event it is the parser of the last page, so its own list holds only that page, while the list argument holds everything. Merging records into the parser would mean reaching into a class with a different job, and a listener that uses the list argument is served correctly. I say so in the method's comment, because it is the one place where a reader could be misled.

Two assumptions need checking against the endpoint. The first is that pageIndex really counts pages, so that adding one gives the next page. The parameter names and createPageDocument suggest it, but the manager's variables are called startNum and endNum, which sounds more like a range of records. The second is that the total counts records and not pages. Reusing the same header module for several documents is probably harmless, since building a document should only read it. The first index is left to the caller, so I do not have to guess between 0 and 1.

A test should feed canned responses through the callback and pin down the sequence: indexes 1, 2 and 3 for the example of 45, one event only, records in page order. It should cover an empty page below the total, an unreadable total, a non-zero code on the second page, and a second post that throws, each with exactly one event and no partial list in the failure cases. Two walks in flight should keep their records apart. Finally, query should still give one event per page and stay silent when its post throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's sign-in records from a fixed endpoint and reports the result
- * asynchronously. query builds a paged request document, serialises it and posts it through
+ * Fetches a user's sign-in records from a fixed endpoint, one page with query or all pages with
+ * queryAll, and reports the result asynchronously. For each page it builds a paged request
+ * document, serialises it and posts it through
  * HttpClientHandler with a UserSignInCallback. When the response arrives, the callback reads it,
  * SAX-parses it with SignInListParser and passes the header, parser, list and total to the
  * ExtendedEventListener. setListener has to be called before a response arrives, because the
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,7 +41,7 @@
   private String logTag = "UserSignInListHelper";
   private ExtendedEventListener listener;
   /**
-   * Holds the id returned by the most recent post, or -1 until query first reaches the post.
+   * Holds the id returned by the most recent post, or -1 until a page is first posted.
    */
   private int lastRequestId = -1;
   private String url = "https://portal.example:7443/wlanscore/getUserSignInDetails.service";
@@ -81,10 +83,30 @@
   
   /**
    * No range check is made on pageIndex or pageSize. The method returns at once and the result
-   * comes later through UserSignInCallback. If building or posting throws, the empty catch means
-   * the listener is never told.
+   * comes later through UserSignInCallback. If building or posting fails, the listener is never
+   * told.
    */
   public void query(RequestHeaderModule requestHeaderModule, int pageIndex, int pageSize)
+  {
+    postPage(requestHeaderModule, pageIndex, pageSize, new UserSignInCallback("user_signin_list_info"));
+  }
+  
+  /**
+   * Fetches page after page from firstPageIndex on and sends the records of all of them in one
+   * event, with the type and arguments that query uses. The parser in that event is the one of the
+   * last page. If a page fails, the listener gets the failure event and the records fetched so far
+   * are dropped. setListener has to be called first, as a failed post is reported at once.
+   */
+  public void queryAll(RequestHeaderModule requestHeaderModule, int firstPageIndex, int pageSize)
+  {
+    new SignInListCollector(requestHeaderModule, firstPageIndex, pageSize).requestNextPage();
+  }
+  
+  /**
+   * Builds and posts the request for one page. Returns false if there is no document to post or if
+   * building or posting throws.
+   */
+  private boolean postPage(RequestHeaderModule requestHeaderModule, int pageIndex, int pageSize, UserSignInCallback callback)
   {
     try
     {
@@ -100,15 +122,66 @@
         
         CmccWifiUtils.logMessage("UserSignInCallback request data=" + requestXml);
         
-        UserSignInCallback callback = new UserSignInCallback("user_signin_list_info");
         Hashtable<String,String> headers = new Hashtable<String,String>();
         headers.put("Content-Type", "UTF-8");
         // The timeout is 20000 ms and is set on the shared client before each post.
         this.httpClient.setTimeout(20000L);
         this.lastRequestId = this.httpClient.post(this.url, headers, requestXml, requestXml.length(), callback);
+        return true;
       }
     }
     catch (Exception e) {}
+    return false;
+  }
+  
+  /**
+   * Keeps the records of one queryAll run between its pages, which are requested one by one.
+   */
+  class SignInListCollector
+  {
+    private final RequestHeaderModule requestHeaderModule;
+    private final int pageSize;
+    private int nextPageIndex;
+    private final List<UserSignInListModule> records = new ArrayList<UserSignInListModule>();
+    
+    SignInListCollector(RequestHeaderModule requestHeaderModule, int firstPageIndex, int pageSize)
+    {
+      this.requestHeaderModule = requestHeaderModule;
+      this.nextPageIndex = firstPageIndex;
+      this.pageSize = pageSize;
+    }
+    
+    void requestNextPage()
+    {
+      // The index moves on first, because the response may arrive before postPage returns.
+      int pageIndex = this.nextPageIndex++;
+      UserSignInCallback callback = new UserSignInCallback("user_signin_list_info", this);
+      if (!postPage(this.requestHeaderModule, pageIndex, this.pageSize, callback)) {
+        // No callback will come for this page, so the run ends here like a transport error.
+        UserSignInListRequester.this.listener.onExtendedEvent("user_signin_list_info", null, null, null, null, true);
+      }
+    }
+    
+    /**
+     * Adds a page and returns whether another one is needed. An empty page ends the run even below
+     * total, so a total that is too high cannot keep it going. A total that is not a number raises
+     * SAXException, which the callback reports as a parse failure.
+     */
+    boolean addPage(List<UserSignInListModule> page, String total)
+      throws SAXException
+    {
+      if (page == null || page.isEmpty()) {
+        return false;
+      }
+      this.records.addAll(page);
+      try
+      {
+        return this.records.size() < Integer.parseInt(total == null ? "" : total.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new SAXException("sign-in total is not a number: " + total, e);
+      }
+    }
   }
   
   class UserSignInCallback
@@ -116,9 +189,20 @@
   {
     private String eventType;
     
+    /**
+     * The queryAll run this page belongs to, or null for a page fetched by query.
+     */
+    private SignInListCollector collector;
+    
     public UserSignInCallback(String eventType)
     {
+      this(eventType, null);
+    }
+    
+    public UserSignInCallback(String eventType, SignInListCollector collector)
+    {
       this.eventType = eventType;
+      this.collector = collector;
     }
     
     @Override
@@ -153,9 +237,17 @@
               String total = signInParser.getTotal();
               signInList = signInParser.getSignInList();
               // Code 0 sends the parser, list and total. Any other code sends only the header.
-              // Both branches return here and skip the generic event below.
+              // Both branches return here and skip the generic event below. In a queryAll run,
+              // code 0 sends nothing until the last page is in, and then the records of all pages.
               if (header != null) {
                 if (header.getCode() == 0) {
+                  if (collector != null) {
+                    if (collector.addPage(signInList, total)) {
+                      collector.requestNextPage();
+                      return;
+                    }
+                    signInList = collector.records;
+                  }
                   UserSignInListRequester.this.listener.onExtendedEvent(eventType, header, signInParser, signInList, total, false);
                 } else {
                   UserSignInListRequester.this.listener.onExtendedEvent(eventType, header, null, null, null, false);
